Paging in the find section splits refresh and load-more into separate calls for both recommendations and gifts. Every presenter has to decide for itself whether it is on the first page and pick the matching call. A presenter holding an empty list has no last id, and passing a null id to the load-more call sends that null to the server. There should be a single way to ask for "the page after this id" for recommendations and for gifts, where a missing or empty id gives the first page. The existing calls should keep working exactly as they do now.

Today the model has two calls per list. getOnePageRecommend and getGiftFirst ask the service for a first page by passing the bare integer 1. getOtherPageRecommend and getGiftOther pass the id of the last item the caller holds. All four run on the io scheduler, unwrap through HttpResultFunc, reduce the wrapper to its list and observe on the main thread. The paging is keyed by content, so the only state a caller needs is the id of its last item. When it has no item yet, the first-page call must be used.

Presenters pair the calls by hand. HighCrowPresenter refreshes with getGiftFirst(getView().cityId) and loads more with getGiftOther(getView().cityId, getAdapter().getLastItem().getId()). The recommendation presenter does the same with getOnePageRecommend and getOtherPageRecommend. Each of them has to know which of two methods means "start over". If a load-more runs while the list is empty, the id it hands in is probably null, and getGiftOther forwards that null straight to getService().getGiftOther. The server then gets a cursor with no value instead of a first-page request.

What I want is a cursor-style entry point for each list. It takes the last id the caller holds and decides for itself whether that means the first page. I will add getRecommendPage(uid, lastId) and getGiftPage(cityId, lastId). When lastId is null or empty, they return getOnePageRecommend(uid) and getGiftFirst(cityId). Otherwise they return the matching "other" call with the id unchanged. They delegate instead of repeating the pipeline, so scheduling, unwrapping and list extraction stay defined in one place per request. The first-page and later-page results also cannot drift apart.

I considered changing getOtherPageRecommend and getGiftOther so they fall back to the first page on a null id. That would quietly change what those methods do for callers that rely on them being strictly "next page". The new methods leave all four existing calls alone: same names, same parameters, same results. Every current caller keeps compiling and gets exactly what it gets today. Only new callers opt in.

The test for "no cursor" goes into a small private helper, isFirstPage, that returns true for null or an empty string. Both page methods share it, so recommendations and gifts cannot disagree about what counts as a first page. I keep it strict. A string of spaces is not empty, so it is sent to the server as an id, exactly as getGiftOther would send it today. Trimming would guess at ids I know nothing about.

The bare 1 appears twice, in getOnePageRecommend and in getGiftFirst. It is the same first-page marker in both, and the new methods now lean on that meaning. I will name it with a private constant FIRST_PAGE holding the same int value 1 and use it in both calls. The value the server receives does not change, so nothing on the wire moves. The comment inside getOnePageRecommend says "Page one passes the literal 1", which would become false, so it now says FIRST_PAGE. The class comment gains a sentence saying that a caller holding only a cursor can ask for a page by that id, and that a null or empty id stands for the first page.

Some examples. Today getGiftOther("1", null) calls the service with cityId "1" and lastId null. With the new code, getGiftPage("1", null) goes through getGiftFirst("1"), which calls the service's getGiftFirst with "1" and FIRST_PAGE, i.e. 1. getGiftPage("5", "207") goes through getGiftOther("5", "207"), the same request a presenter makes today. getRecommendPage(uid, "") returns getOnePageRecommend(uid), and getRecommendPage(uid, "42") returns getOtherPageRecommend(uid, "42"). The observable types are the same lists of RecommendList.Recommend and Gift, so subscribers written for the old calls fit unchanged.

The branch is decided when the observable is built, not when it is subscribed. That matches how the existing methods already call getService() eagerly, and it is what presenters expect: they build and subscribe in one expression inside add(...). Nothing on the threading side changes, because the chosen observable carries its own subscribeOn and observeOn.

A test should pin down the following. A null and an empty lastId both produce the first-page request with 1 as the marker, for both recommendations and gifts. A non-empty lastId is passed through untouched to the "other" request. A whitespace-only id is treated as a real id. The old four methods should still send exactly what they send now, with the literal 1 replaced by a constant of the same value.

@@ -4,7 +4,8 @@
  * response through HttpResultFunc, pulls the list field out of the wrapper for list calls, and
  * delivers the result on the Android main thread. Paging is keyed by content: the first page of
  * recommendations or gifts sends the fixed value 1, and each later page sends the id of the last
- * item the caller already holds.
+ * item the caller already holds. Callers that only hold such a cursor can ask for a page by that id
+ * alone: a null or empty id then stands for the first page.
  */
 package com.pellerio.find.modle;
 
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class FindModel {
+
+    /**
+     * The value the server expects as the page marker of a first page of recommendations or gifts.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The token is read from AccountModel on every call, so each request carries whatever token
@@ -45,9 +51,9 @@
     }
 
     public static Observable<List<RecommendList.Recommend>> getOnePageRecommend(String uid) {
-        // Page one passes the literal 1, and the returned wrapper is reduced to its user list
+        // Page one passes FIRST_PAGE, and the returned wrapper is reduced to its user list
         // before it reaches the main thread.
-        return getService().getOnePageRecommend(uid, 1).subscribeOn(Schedulers.io())
+        return getService().getOnePageRecommend(uid, FIRST_PAGE).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<>())
                 .map(recommendList -> recommendList.getUser_list())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,11 +67,22 @@
     }
 
     /**
+     * Loads the recommendations that follow lastId, or the first page when lastId is null or
+     * empty, so a caller can refresh and load more through one call with the id it holds.
+     */
+    public static Observable<List<RecommendList.Recommend>> getRecommendPage(String uid, String lastId) {
+        if (isFirstPage(lastId)) {
+            return getOnePageRecommend(uid);
+        }
+        return getOtherPageRecommend(uid, lastId);
+    }
+
+    /**
      * First page of the products a crowdfunding can be raised for in the city ("1" means every
      * city).
      */
     public static Observable<List<Gift>> getGiftFirst(String cityId) {
-        return getService().getGiftFirst(cityId, 1).subscribeOn(Schedulers.io())
+        return getService().getGiftFirst(cityId, FIRST_PAGE).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<GiftList>())
                 .map(giftList -> giftList.getProduct_list())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,4 +97,22 @@
                 .map(giftList -> giftList.getProduct_list())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the products that follow lastId in the city, or the first page when lastId is null or
+     * empty, so a caller can refresh and load more through one call with the id it holds.
+     */
+    public static Observable<List<Gift>> getGiftPage(String cityId, String lastId) {
+        if (isFirstPage(lastId)) {
+            return getGiftFirst(cityId);
+        }
+        return getGiftOther(cityId, lastId);
+    }
+
+    /**
+     * True when the caller holds no last id yet, which means the first page is wanted.
+     */
+    private static boolean isFirstPage(String lastId) {
+        return lastId == null || lastId.isEmpty();
+    }
 }
